Merging two JSON objects only works at the top level today. When both sides hold an object under the same key, the override's object replaces the master's completely, so an override that wants to change one nested setting has to repeat every sibling or lose it. Callers should be able to ask for a merge that goes into nested objects at any depth and keeps the master entries the override does not mention. Arrays, plain values and JSON null from the override should still replace what was there. Existing merge calls must give the results they give now, and the master must stay unmodified.

The present `merge` copies `masterJSON` by parsing its own `toString` output, then walks the keys of `overrideJSON` and puts each value into the copy. The put never looks at what is already stored under the key, so a nested object on the master side is thrown away as soon as the override has anything under that key. The comment in the method says as much: top-level entries are replaced wholesale, without recursing. That is a sound default, but it is the only behaviour on offer, and it fits layered settings poorly.

A concrete case shows the loss. Take a master of `{"player":{"quality":"hd","volume":5},"tag":"a"}` and an override of `{"player":{"volume":7}}`. The current loop sees one key, `player`, and puts the override's object there, which gives `{"player":{"volume":7},"tag":"a"}`. The `quality` entry is gone although the override never mentioned it. With the recursive option on, both values under `player` are objects, so the merge goes inside and the result is `{"player":{"quality":"hd","volume":7},"tag":"a"}`.

I don't want to make `merge` recursive outright. A caller may rely on replacing a nested object as a way to clear it, and a silent switch would bring old entries back. So the two-argument form keeps its signature and its shallow result, and a three-argument form takes a `recursive` flag. What I know of the callers is that the config response parser turns its features and metrics into maps through `deserialize`, which this work does not touch. Who calls `merge` still has to be checked, but with the default preserved the answer cannot break anything.

The loop moves into a private helper, `mergeInto`, which writes override entries into a target it is allowed to modify. The obvious alternative is to have `merge` call itself for each nested pair, but that would serialise and reparse every nested object again on the way down, though the first round trip has already copied the whole tree. It would also hit the catch block at each level: a failure deep inside would be printed there, the nested master object would come back as the fallback, and the outer merge would carry on with a mix. Letting the helper declare `JSONException` and catching only in `merge` keeps one failure rule.

That rule is the existing one. If a put throws, the stack trace is printed and the caller gets `masterJSON` itself, while the partly filled copy is dropped. In the recursive case the exception may come from several levels down, but it unwinds to the same catch block, and since all writing happens in the copy, the master that is returned is still intact. I extend the comment above that return so it says this holds at any depth.

Modifying nested objects in place needs a little care about who owns them. The helper only descends into a value that was found in the target, and every object in the target at that point comes from the parsed copy. Values taken whole from the override are put in by reference, just as the present loop does, so the result can share objects with the override. The merge never writes into those, because each key is visited once per target and a value that has just been put is not looked at again. I note the sharing in the helper's comment, since someone who modifies the result later might care.

The rule for when to descend is narrow: the flag is set and both sides are a `JSONObject`. Anything else is a plain put. An array replaces an array, since there is no obvious way to pair up elements. JSON null in the override replaces a nested object with null rather than deleting the key or being skipped, which is what the shallow merge does too. If the key is missing from the target, `opt` returns null, the type check fails and the value is simply added. One difference is worth knowing: an empty object in the override empties the master's entry in a shallow merge, but changes nothing in a recursive one.

The comments need to follow the code. The sentence about wholesale replacement is no longer true of the shared body, so it moves to the two-argument form, where it still holds, and the new form documents the flag. The header comment gets a line saying that merges are shallow unless asked otherwise.

Tests should pin both modes on the player example, so the default cannot drift. Beyond that I would cover a conflict two levels down, an object meeting a plain value in each direction, an array replacing an array, and JSON null replacing an object. After a recursive merge, the text of both inputs should equal what it was before. For the failure path, an override that makes a put throw inside a nested object should return the very same master instance.

@@ -1,6 +1,7 @@
 /*
  * Converts between string maps, JSON objects and arrays with org.json, printing any JSONException
- * and returning whatever was built so far, or the input.
+ * and returning whatever was built so far, or the input. Merges are shallow unless the caller asks
+ * for nested objects to be merged as well.
  */
 package tv.belsario.utils;
 
@@ -51,23 +52,31 @@
         return hashMap;
     }
 
+    /**
+     * Shallow merge: override keys replace top-level entries wholesale, nested objects included.
+     */
     public static JSONObject merge(JSONObject masterJSON, JSONObject overrideJSON) {
+        return merge(masterJSON, overrideJSON, false);
+    }
+
+    /**
+     * With recursive set, a key holding a JSON object on both sides is merged key by key, at any
+     * depth, so master entries the override does not mention survive. Every other override value,
+     * arrays and JSON null included, replaces the master entry. Without it the merge is shallow.
+     */
+    public static JSONObject merge(JSONObject masterJSON, JSONObject overrideJSON,
+            boolean recursive) {
         try {
-            // Round-tripping through toString gives a copy, so masterJSON is not modified;
-            // override keys replace top-level entries wholesale, without recursing into nested
-            // objects.
+            // Round-tripping through toString gives a copy, so neither masterJSON nor any object
+            // nested in it is modified.
             JSONObject mergedJSON = new JSONObject(masterJSON.toString());
-            Iterator<String> keyIterator = overrideJSON.keys();
-            while (keyIterator.hasNext()) {
-                String key = keyIterator.next();
-                mergedJSON.put(key, overrideJSON.get(key));
-            }
+            mergeInto(mergedJSON, overrideJSON, recursive);
             return mergedJSON;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached only when copying or merging throws; callers then get the original object
-        // itself.
+        // Reached only when copying or merging throws, at whatever depth; the partly merged copy
+        // is dropped and callers get the original object itself.
         return masterJSON;
     }
 
@@ -80,4 +89,26 @@
 
         return jsonArray;
     }
+
+    /**
+     * Writes the override entries into targetJSON, which must be safe to modify along with every
+     * object nested in it. overrideJSON is only read, but values taken whole from it are shared
+     * with the target.
+     */
+    private static void mergeInto(JSONObject targetJSON, JSONObject overrideJSON,
+            boolean recursive) throws JSONException {
+        Iterator<String> keyIterator = overrideJSON.keys();
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            Object overrideValue = overrideJSON.get(key);
+            Object targetValue = targetJSON.opt(key);
+            if (recursive && targetValue instanceof JSONObject
+                    && overrideValue instanceof JSONObject) {
+                // targetValue already sits in targetJSON, so it needs no put afterwards.
+                mergeInto((JSONObject) targetValue, (JSONObject) overrideValue, true);
+            } else {
+                targetJSON.put(key, overrideValue);
+            }
+        }
+    }
 }
